The file detail popup shows a shortened path: the external storage root is replaced with 手机存储. Users often want the real path, for example to paste it into another app, but they cannot select or copy it. Even copying the visible text would give the shortened form, which no other app can resolve. A long press on the path line should put the full, unshortened path on the clipboard and briefly confirm it. Screens where copying makes no sense need a way to turn this off. Everything else the popup shows and does should stay as it is.

Today `showFileInfo` takes the path it is given and writes `path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "手机存储")` into `pathView`. It then builds a `File` from the original path to fill the name, the icon and the time. The original string is used only inside that method and is not kept anywhere. The only text left on screen is the display form. The path view has no listener at all, so touching or holding it does nothing.

That is a real gap for a popup whose whole job is describing one file. Take /storage/emulated/0/Download/a.zip with the usual root. The user reads 手机存储/Download/a.zip. That label is friendly but cannot be typed into a file picker, a terminal or a share target. The popup is the one place in these screens where the full location of a file is spelled out, and the user has no way to take it away.

I want a long press on `pathView` to copy the real path. A long press fits better than a plain click. Plain clicks on the popup are already meaningful, because the cancel text closes it. A tap on the path could easily be an accidental touch while reading. A long press on a text line is also how copying usually works on the platform.

The copied text must be the original path, not what the view shows. So the popup has to remember it. I add a private `currentPath` field and assign it at the top of `showFileInfo`. Every way of filling the popup goes through that method. Both `setData` overloads call `showFileInfo`, and that includes the overload that later overwrites `timeView` with a description. So the field is current no matter which entry point a caller uses. Reading the text back from `pathView` instead would copy 手机存储/Download/a.zip, which is exactly the useless form I want to avoid. Reversing the replacement would be fragile, because the label could in principle appear inside a real folder name.

The listener is set in the constructor, next to the other view lookups, in the same anonymous-class style as the cancel listener. It delegates to a public `copyPathToClipboard` method. That keeps the clipboard logic in one named place that a caller could also trigger from its own button. The method returns a boolean so the long-click listener can pass it straight through. When nothing is copied, the long press is not consumed and the view behaves as if no listener were there.

Nothing is copied in three cases. The first is when copying is switched off through `setPathCopyEnabled(false)`. The second is when `currentPath` is still null because no fill method has run yet; the class header already says a fill method must run before `showPopup`, but a long press on an unfilled view should not crash. The third is when the system returns no `ClipboardManager`. For the context I use `pathView.getContext()`. The view is inflated by the popup and so carries the context the popup was created with, which in this program is an activity. The clip goes in as `ClipData.newPlainText` with the label "path". A short toast, 路径已复制, confirms the copy in the same language as the existing 手机存储 label. The popup stays open, so the user can still read the name and time afterwards.

The switch defaults to on. I considered making copying opt-in so that current screens behave exactly as before. But every current caller shows a real file in a file-manager context, where copying the path is useful. An opt-in switch would need every one of those screens to change before users saw any benefit. Defaulting to on changes nothing a caller relies on. No caller's code path, argument list or displayed text is affected. The only difference is that a long press on the path now does something where it did nothing.

For existing callers, every line still compiles and behaves the same. The fragment and the activity build the popup and call `showFileInfo` with a folder icon and a per-file icon. The file manager popup calls the three-argument `setData` with a description. The presenter calls `showFileInfo` and then `showPopup`. None of those signatures change. `showFileInfo` still writes the same display path, name, icon and time in the same order. The only addition there is storing the path first.

Now a worked example. Suppose `showFileInfo("/storage/emulated/0/Download/a.zip", ...)` runs and the storage root is /storage/emulated/0. Under the present lines the path view reads 手机存储/Download/a.zip and a long press has no effect. Under the new lines the view still reads 手机存储/Download/a.zip. A long press puts /storage/emulated/0/Download/a.zip on the clipboard, shows the toast and returns true. For a path outside external storage, such as /data/local/tmp/b.txt, the replacement does nothing. The display and the copied text are then both /data/local/tmp/b.txt. If a caller has called `setPathCopyEnabled(false)`, the long press returns false and the clipboard is untouched.

A path that does not exist is still copied as given. The existing comment notes that such a path gets the file icon and a zero `lastModified`. Copying does not depend on the file existing, and I do not think it should: the user may want the path precisely to find out why it is missing. If the popup is reused for a second file, the second `showFileInfo` call overwrites `currentPath`, so a long press always copies the path currently on screen.

A test should pin down four things. After `showFileInfo`, `copyPathToClipboard` puts the original path on the clipboard, not the 手机存储 form. After the description `setData`, the copied path is still the path and not the description. Before any fill method runs, and when copying is disabled, the method returns false and leaves the clipboard as it was. Finally, a second fill replaces the copied path. I also extend the class header comment so that it mentions the long press on the path.

@@ -3,16 +3,20 @@
  * that closes it. The constructor sets the layout through onCreateContentView and looks up the
  * views. showFileInfo or one of the setData overloads must run after construction and before
  * showPopup to fill them. Fade is turned off, and show and dismiss use animations from
- * AnimationHelper.
+ * AnimationHelper. A long press on the path copies the full, unshortened path to the clipboard
+ * unless that has been turned off with setPathCopyEnabled.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalmevex.unzipmaster.AnimationHelper;
 import cn.zalmevex.unzipmaster.ClickListener;
@@ -29,6 +33,10 @@
     public TextView nameView;
     public TextView pathView;
     public TextView timeView;
+    // The real path last passed to showFileInfo, before 手机存储 replaces the storage root; null
+    // until a fill method has run.
+    private String currentPath;
+    private boolean pathCopyEnabled = true;
 
     public FileDetailPopup(Context context) {
         super(context);
@@ -39,6 +47,12 @@
         nameView = findViewById(ResourceIds.Id.tv_name);
         pathView = findViewById(ResourceIds.Id.tv_path);
         timeView = findViewById(ResourceIds.Id.tv_time);
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
         TextView tv_cansel = findViewById(ResourceIds.Id.tv_cansel);
         tv_cansel.setOnClickListener(new ClickListener() {
             @Override
@@ -67,6 +81,7 @@
      * Fills every view from one path; the caller picks the folder and file icons.
      */
     public void showFileInfo(String path, int isDirIconRes, int isFileIconRes) {
+        currentPath = path;
         // Replaces each occurrence of the external storage root with the label 手机存储. If the root
         // is /storage/emulated/0, then /storage/emulated/0/Download/a.zip shows as
         // 手机存储/Download/a.zip.
@@ -96,6 +111,30 @@
         showFileInfo(path, isDirIconRes, isFileIconRes);
     }
 
+    /**
+     * Copies the real path, not the 手机存储 display form, to the clipboard. Returns false when
+     * copying is off, no path has been set yet or no clipboard is available, so that a long
+     * press is not consumed.
+     */
+    public boolean copyPathToClipboard() {
+        if (!pathCopyEnabled || currentPath == null) {
+            return false;
+        }
+        Context context = pathView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", currentPath));
+        Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Turns copying the path on a long press on or off; it is on by default. */
+    public void setPathCopyEnabled(boolean enabled) {
+        pathCopyEnabled = enabled;
+    }
+
     public void showPopup() {
         showPopupWindow();
     }
